The receipt signing list searches each row for its eight text views every time the row is drawn, even when the row is a recycled one that has been searched before. The reuse path expects to find the earlier result on the row, but nothing ever puts it there, and the whole lookup is written out twice to cover for that. Make recycling work as intended: a row view should be searched once and keep the result for later draws, with the lookup written in one place. Displayed values, the layout used and how the adapter is constructed must stay the same.

The row code here follows the usual holder pattern in shape but not in effect. When convertView is null it inflates mResourceId, makes a ViewHolder and fills its eight fields with findViewById. When convertView is not null it asks the row for its tag, casts that to ViewHolder, and uses it if it is there. The missing half is setTag: neither branch calls it, so the holder built for a fresh row is dropped as soon as the call ends.

The consequence is that the getTag call in the reuse branch gives null unless something else has tagged the row, and for a plain inflated row nothing in this code does. Control then falls into the holder==null block, which builds another ViewHolder and repeats the same eight lookups. That block also drops its result, so the next recycling of the same view starts from nothing again. The fallback hides the fault completely: the list looks right and only does needless work.

Take a row view that is inflated for position 0 and later recycled for position 9 and then position 18. Under the present lines the first call does eight findViewById calls, the second finds a null tag and does eight more, and the third does the same, so 24 in all and three ViewHolder objects. Under the new lines the first call does eight and stores the holder on the view, and the next two read it back from the tag, so eight lookups and one holder.

On a larger scale, suppose ten row views serve forty getView calls during a scroll. Today that is 320 lookups and forty holders; afterwards it is 80 lookups and ten holders. I make no claim about how much time that saves on a device, since each lookup walks a small layout. But it is work done while the user is scrolling, and avoiding it is the entire reason the class has a ViewHolder.

The smallest cure would be a setTag call at the end of each branch. That fixes the effect but keeps two copies of a sixteen-line lookup that have to agree. If someone adds a ninth text view and updates only the first copy, the fault shows up only for a recycled row whose tag is null, which is a hard case to notice. Since the duplication exists only to make up for the missing tag, I prefer to remove the cause and the duplicate together.

So getView takes a single path. It starts from convertView, inflates only when that is null, and then reads the tag whichever way the view was obtained. A freshly inflated row has no tag, so it goes through the lookup and is tagged; a recycled row that already has its holder skips it. One null check on the tag then covers both the new row and the untagged recycled row, which are the two situations the present code handles with separate copies.

I keep the tolerance for an untagged convertView instead of assuming every reused row was tagged. With the new lines every row that getView returns has been tagged, so in normal list use the case should not arise for recycled rows. But the present code accepts such a view and draws it correctly, and dropping that would turn a working call into a null holder. Keeping it costs nothing, because the same check is needed for new rows anyway.

The one difference in order is that the cast to ViewHolder now also happens on a freshly inflated view, where today it happens only on a recycled one. That could matter only if the layout's root element declared a tag of its own, and in that case the present code would already fail with a ClassCastException the first time the row was recycled. The activity passes R.layout.w_item_receipt_sign_detail, and it is worth a glance at that layout to confirm its root has no tag attribute.

The lookup itself goes into createHolder, a private method that takes the row view and returns a filled ViewHolder. I considered a ViewHolder constructor taking the view, but the class is public and today has only its implicit no-argument constructor; declaring another would take that one away from anybody who relies on it. A private method on the adapter leaves the class's public face alone. For the same reason I leave ViewHolder as an inner class and do not make it static.

Leaving it as an inner class has a side effect I have weighed: each holder carries a reference to the adapter that made it, and the holder now lives as long as the row view does. Row views belong to a list that normally holds the adapter too, so this probably extends no lifetime that matters. The other thing to check is whether any code reads or sets the tag on these rows for its own purpose, for instance in a click handler. Reading it today yields null, so I think that unlikely, but a search for getTag and setTag in the activity settles it.

Since inflating is now a single line, the LayoutInflater can also be fetched once. At present each new row calls LayoutInflater.from(getContext()); the constructor already receives the same context and hands it to the superclass, so asking for the inflater there gives the same object to every row. The inflate call keeps its null parent. Passing the parent with false would be the more usual form, but it makes the root's layout parameters count, which could change how rows are sized, and the appearance of the list is meant to stay as it is.

Writing the values still happens on every call, after the holder is settled, and that has to remain so. A recycled row carries the previous line's text, so only the views may be remembered, never their contents. The setText calls for field_goodscode and field_qtydelivery directly after the holder block run unconditionally, as before. The comment at the top of the class describes filling a ViewHolder as part of each getView, which would no longer be accurate, so it is reworded to say the holder stays with the row.

A test should call getView with a null convertView and check that the returned view's tag is a ViewHolder whose eight fields are non-null. It should then pass that view back for a different ReceiptDetail and check that the same view comes back with the same holder instance in its tag, while the goods code and delivered quantity show the second line's values. A third case should clear the tag with setTag(null) before passing the view back, and expect correct values and a new holder in place. That last one pins the tolerance the present code already has.

@@ -2,8 +2,8 @@
  * Lists ReceiptDetail lines of a receipt being signed, showing goods code, delivered quantity,
  * product code, qty, product name, model, supplier code/name and packing information. Each row's
  * background compares delivered quantity with qty. getView inflates the constructor's layout or
- * reuses a recycled row. It then fills a ViewHolder with eight TextViews, writes the values and
- * picks the colour.
+ * reuses a recycled row. Each row view keeps its ViewHolder of eight TextViews as its tag, so they
+ * are looked up once per row view. getView then writes the values and picks the colour.
  */
 package com.evlevia.staff.parts2.adapter;
 
@@ -22,63 +22,29 @@
 public class ReceiptSignDetailAdapter extends ArrayAdapter<ReceiptDetail> {
 	public int selectPostion = 0;
 	private int mResourceId;
+	private LayoutInflater mInflater;
 	private Context context;
 
 	public ReceiptSignDetailAdapter(Context context, int textViewResourceId, List<ReceiptDetail> objects) {
 		super(context, textViewResourceId, objects);
 		// The constructor's layout id is what getView inflates for new rows.
 		mResourceId = textViewResourceId;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup p) {
 		ReceiptDetail order = getItem(position);
-		View view;
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			view = inflater.inflate(mResourceId, null);
-			holder.field_goodscode = (TextView) view
-					.findViewById(R.id.field_goodscode);
-			holder.field_qtydelivery = (TextView) view
-					.findViewById(R.id.field_qtydelivery);
-			holder.field_productcode = (TextView) view
-					.findViewById(R.id.field_productcode);
-			holder.field_qty = (TextView) view
-					.findViewById(R.id.field_qty);
-			holder.field_productname = (TextView) view
-					.findViewById(R.id.field_productname);
-			holder.field_model = (TextView) view
-					.findViewById(R.id.field_model);
-			holder.field_supplier = (TextView) view
-					.findViewById(R.id.field_supplier);
-			holder.field_box_info = (TextView) view
-					.findViewById(R.id.field_box_info);
-		} else {
-			view = convertView;
-			// The holder comes from the row's tag when present; a null tag sends control to the
-			// full lookup below.
-			holder = (ViewHolder) view.getTag();
-			if(holder==null){
-				holder = new ViewHolder();
-				holder.field_goodscode = (TextView) view
-						.findViewById(R.id.field_goodscode);
-				holder.field_qtydelivery = (TextView) view
-						.findViewById(R.id.field_qtydelivery);
-				holder.field_productcode = (TextView) view
-						.findViewById(R.id.field_productcode);
-				holder.field_qty = (TextView) view
-						.findViewById(R.id.field_qty);
-				holder.field_productname = (TextView) view
-						.findViewById(R.id.field_productname);
-				holder.field_model = (TextView) view
-						.findViewById(R.id.field_model);
-				holder.field_supplier = (TextView) view
-						.findViewById(R.id.field_supplier);
-				holder.field_box_info = (TextView) view
-						.findViewById(R.id.field_box_info);
-			}
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(mResourceId, null);
+		}
+		// A new row has no tag yet, so it is looked up here and keeps its holder; a recycled row
+		// brings the holder along.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null) {
+			holder = createHolder(view);
+			view.setTag(holder);
 		}
 		// 装载数据
 		holder.field_goodscode.setText(order.getGoodsCode());
@@ -109,6 +75,21 @@
 		}
 		return view;
 	}
+
+	// Finds the eight TextViews of one row; getView stores the result as the row's tag.
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.field_goodscode = (TextView) view.findViewById(R.id.field_goodscode);
+		holder.field_qtydelivery = (TextView) view.findViewById(R.id.field_qtydelivery);
+		holder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
+		holder.field_qty = (TextView) view.findViewById(R.id.field_qty);
+		holder.field_productname = (TextView) view.findViewById(R.id.field_productname);
+		holder.field_model = (TextView) view.findViewById(R.id.field_model);
+		holder.field_supplier = (TextView) view.findViewById(R.id.field_supplier);
+		holder.field_box_info = (TextView) view.findViewById(R.id.field_box_info);
+		return holder;
+	}
+
 	// 存放控件
 	public final class ViewHolder {
 		public TextView field_goodscode;
